An order keeps its sender and receiver as loose, flat fields, so any screen that shows a contact has to pick the right ones and build the address itself. This is easy to get wrong: the receiver's full address is held in a property called RECEIVERFULLNAME, and the sender has no full address at all. Callers should be able to ask an order for its sender or its receiver as one value with id, name, mobile, ward, location and a ready one-line address that tolerates missing parts. Existing properties, JSON keys and already serialized orders must keep working.

The order is a flat bag of mostly nullable strings in which the sender and the receiver are told apart only by a name prefix. SENDERADDRESS, RECEIVERADDRESS, RECEIVER and the rest are bound to their own JSON keys, and nothing ties the fields of one person together. Any code that wants to show who sends and who receives must know every field name and repeat the same assembly for both ends.

The two ends are also not symmetrical, which is where mistakes come from. The sender's name sits in SENDERFULLNAME, while the property beside it for the other end is just RECEIVER. The property that looks like the receiver's name, RECEIVERFULLNAME, is bound to RECEIVER_FULL_ADDRESS, so after decoding it holds an address. A screen that trusts the Kotlin name prints an address where the name belongs, and the compiler cannot object because both are String?.

The obvious repair is to rename RECEIVERFULLNAME, but I don't want to do that here. DeliveryFragment holds an order and also constructs one through FlutterDeliveryInfo( itself, and it may well pass arguments by name, so a rename could break it. Changing the key instead would be worse, because the key is what the JSON carries. I therefore leave the property alone, put a comment on it that says what it really contains, and give callers a properly named way to reach the value.

That way is a small value type, FlutterDeliveryContact, which carries the id, name, mobile, address, ward and location of one end, plus fullAddress. Two accessors, senderContact and receiverContact, fill it from the flat fields. Both ends then have the same shape, so one piece of display code can serve either of them, and the knowledge of which raw field means what is kept in one place. I prefer this to a handful of separate address helpers, because those would still leave the confusion between RECEIVER and RECEIVERFULLNAME to each caller.

Where the accessors live matters more than it seems. The class is Serializable, and its declaration ends at the interface with no body and no serialVersionUID, so the JVM computes that id from the class's shape, including its public methods. Adding member properties would add public getters, change the computed id, and make any order written by an earlier build fail on reading with InvalidClassException. Extension properties compile into a different class, so the id does not move. I record this in a comment, because otherwise someone is likely to tidy the extensions into members later.

Declaring an explicit serialVersionUID is the other route, but any value except the currently computed one would cause the very break I want to avoid. Extensions also suit Gson: it reads and writes fields, and an extension property has no backing field, so the order's JSON gains no new entries and none of the existing keys change.

For the sender, the full address has to be composed, since the only full-address key belongs to the receiver. I join SENDERADDRESS, SENDERWARDNAME and SENDERLOCATIONNAME with a comma and a space, after trimming each part and dropping those that are null or blank. Take an address of "12 Main St", a null ward name and a location name of "Hill District". A plain string template over the present fields gives "12 Main St, null, Hill District", whereas senderContact.fullAddress gives "12 Main St, Hill District". When all three parts are missing, the result is an empty string, which a text view can take as it is.

For the receiver, the value under RECEIVER_FULL_ADDRESS wins when it has any content, because whoever filled that key has already decided how the address reads. Only when it is null or blank do I fall back to joining the receiver's own three parts. With RECEIVERFULLNAME set to " 5 Lake Rd, Ward 1 " and RECEIVER set to "An", the contact has the name "An" and the full address "5 Lake Rd, Ward 1". With RECEIVERFULLNAME set to "  ", an address of "5 Lake Rd" and a ward name of "Ward 1", it gives the same address through the fallback, provided the location name is missing.

Two assumptions deserve a check against a real payload. I read RECEIVER as the receiver's name, which is probably right given that it stands next to SENDERFULLNAME and that the id, mobile and address of the receiver each have a field of their own. I also assume that the address fields usually leave out the ward and the location. If an address already contains its ward, the joined line repeats it. I don't try to remove such repeats, because matching by text would take "Ward 1" to be present in "Ward 10" and drop a real part of the address.

The properties of the order are mutable, so the accessors build a new contact on every read rather than storing one. A contact is therefore a snapshot: changing SENDERMOBILE afterwards does not alter a contact already taken, but the next read of senderContact shows the new number. Each read costs one small object and, in most cases, a short join, which is negligible for a form or a list row.

Tests should pin the mapping first, with a distinct value in every sender and receiver field so that a crossed pair shows up, and with the name and the full address of the receiver checked separately. After that come the address rules: all parts present, a null or blank part in the middle, no parts at all, and a receiver full address that is filled, blank or null. One more test should decode an order from JSON, encode it again and confirm that the keys are unchanged and that no contact entry appears.

@@ -3,6 +3,9 @@
  * size and weight, money collection and fees, decoded from and encoded to JSON with Gson. Each
  * property is tied by its annotation to an upper-case, underscore-separated JSON key, so Gson
  * never matches on the Kotlin name. The class can also be written with Java serialization.
+ *
+ * The flat sender and receiver fields can be read as one value each through senderContact and
+ * receiverContact, which also supply a one-line address. Neither is part of the order's JSON.
  */
 package sh.ctg.aks.api.model.price
 
@@ -28,6 +31,7 @@
     var FORMATEDPRODUCTPRICE: String? = null,
     @SerializedName("PRODUCT_QUANTITY")
     var PRODUCTQUANTITY: Int? = null,
+    /** Ward and location have their own keys; [senderContact] joins all three. */
     @SerializedName("SENDER_ADDRESS")
     var SENDERADDRESS: String? = null,
     @SerializedName("FORMATED_MONEY_COLLECTION")
@@ -52,6 +56,7 @@
     var SENDERWARDID: String? = null,
     @SerializedName("SERVICE_EXTRA")
     var SERVICEEXTRA: ArrayList<ServiceExtra> = ArrayList(),
+    /** Ward and location have their own keys; [receiverContact] supplies the whole address. */
     @SerializedName("RECEIVER_ADDRESS")
     var RECEIVERADDRESS: String? = null,
     @SerializedName("PRODUCT_WIDTH")
@@ -60,6 +65,10 @@
     var SERVICENAME: String? = null,
     @SerializedName("SENDER_LOCATION_ID")
     var SENDERLOCATIONID: String? = null,
+    /**
+     * The receiver's full address, as the JSON key says, and not a name. The name is in
+     * [RECEIVER]. Prefer [receiverContact], which exposes both under matching names.
+     */
     @SerializedName("RECEIVER_FULL_ADDRESS")
     var RECEIVERFULLNAME: String? = null,
     @SerializedName("RECEIVER_LOCATION_ID")
@@ -80,6 +89,7 @@
     var ISDELIVERYVIASERVICE: Boolean? = null,
     @SerializedName("SENDER_FULLNAME")
     var SENDERFULLNAME: String? = null,
+    /** The receiver's name, the counterpart of [SENDERFULLNAME]. */
     @SerializedName("RECEIVER")
     var RECEIVER: String? = null,
     @SerializedName("SERVICE_COLLECTION")
@@ -99,3 +109,58 @@
     @SerializedName("BILL_CODE")
     var BILLCODE: String = ""
 ):Serializable
+
+/**
+ * One end of a delivery order: who to call and where to go. It is a snapshot of the order's
+ * fields, taken by [senderContact] or [receiverContact].
+ */
+data class FlutterDeliveryContact(
+    val id: String?,
+    val name: String?,
+    val mobile: String?,
+    val address: String?,
+    val wardId: String?,
+    val wardName: String?,
+    val locationId: String?,
+    val locationName: String?,
+    /** The address on one line, or an empty string when no part of it is known. */
+    val fullAddress: String
+)
+
+// The contacts are extensions and not members because FlutterDeliveryInfo declares no
+// serialVersionUID: new public members would change the computed one, and orders that were
+// already written with Java serialization could no longer be read.
+
+/** The sender, with the full address joined from address, ward and location. */
+val FlutterDeliveryInfo.senderContact: FlutterDeliveryContact
+    get() = FlutterDeliveryContact(
+        id = SENDERID,
+        name = SENDERFULLNAME,
+        mobile = SENDERMOBILE,
+        address = SENDERADDRESS,
+        wardId = SENDERWARDID,
+        wardName = SENDERWARDNAME,
+        locationId = SENDERLOCATIONID,
+        locationName = SENDERLOCATIONNAME,
+        fullAddress = joinAddress(SENDERADDRESS, SENDERWARDNAME, SENDERLOCATIONNAME)
+    )
+
+/** The receiver, with the order's own full address if it has one, else the joined parts. */
+val FlutterDeliveryInfo.receiverContact: FlutterDeliveryContact
+    get() = FlutterDeliveryContact(
+        id = RECEIVERID,
+        name = RECEIVER,
+        mobile = RECEIVERMOBILE,
+        address = RECEIVERADDRESS,
+        wardId = RECEIVERWARDID,
+        wardName = RECEIVERWARDNAME,
+        locationId = RECEIVERLOCATIONID,
+        locationName = RECEIVERLOCATIONNAME,
+        fullAddress = RECEIVERFULLNAME?.trim()?.takeIf { it.isNotEmpty() }
+            ?: joinAddress(RECEIVERADDRESS, RECEIVERWARDNAME, RECEIVERLOCATIONNAME)
+    )
+
+private fun joinAddress(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
